JavaScript pages can already send messages to the game, and each message carries a messageId and a callbackName so the page can expect an answer. The game has no matching way to send that answer back. It can only build a script string by hand, and that breaks as soon as the data holds quotes or line breaks. Add a safe way for the game to reply to a page's message.

The JavaScript bridge only goes one way today. `WebViewJavaScriptHandler.postMessage` fills a `JSUnityMessage` with handlerName, messageId, action, callbackName and data and sends it to the game as `OnJavaScriptPostMessage`. The fields messageId and callbackName only make sense if the game answers, but nothing here does that. The closest thing is `runJavaScript`, which sends whatever code string the game passes. A game replying to `onReply` with id "7" and data `{"ok":"it's"}` would likely concatenate something like `onReply('7', '{"ok":"it's"}')`. That script fails at the apostrophe, and it also treats the page-supplied callback name as code.

I'll add a public `replyToJavaScript(webViewId, callbackName, messageId, data)`. The game must call it by that name, so it belongs in the task's vocabulary. It builds a small self-invoking function. The function looks up `window[name]`, checks that the result is a function, and calls it with the id and the data. All three values go through `org.json.JSONObject.quote`, which is part of the Android platform. Quoting covers quotes, backslashes and control characters, so the name is never evaluated as code and the data cannot end the call early. With the earlier example, the script calls `window["onReply"]("7", "{\"ok\":\"it's\"}")` and the page receives the original string intact. I pass the data as a string rather than parsing it as JSON because `postMessage` also receives data as a plain string, so the reply keeps the same shape.

I reuse `getWebViewManager().runJavascript` rather than adding a new path in the manager. That way replies behave like `runJavaScript`: same thread handling, same id lookup, same asynchronous callback. I do not send the outcome to the game as `OnRunJavascriptCompletion`, because the game probably listens to that type for its own scripts and a reply would look like a stray result. I also avoid a new MsgType, since the game side would need to know it. A failed run is written with `SdkUnity.log` together with `getErrorInfo()`. A missing callback function is silently skipped in the page, so a page that closed or navigated away does not throw.

There are some edge cases. A null messageId or data is quoted by `JSONObject.quote` as an empty string, so the callback gets "" rather than the text "null". An unknown webViewId goes through the same `runJavascript` path as `runJavaScript`, so it should fail the same way and end up in the log. The game has to track which web view id it opened, because the incoming message carries no id. That is already true for every other call in this class that takes a web view id. The only other change is the import of `JSONObject`. Nothing existing changes behaviour.

A test should open a web view, call `replyToJavaScript` with data containing an apostrophe, a double quote and a newline, and check two things. First, the script passed to the manager's runJavascript evaluates to a call of the named window function with exactly those arguments. Second, a callback name that does not exist raises no error and causes no message to be sent to the game.

@@ -28,6 +28,8 @@
 import com.ixtefen.sdk.android.webview.manager.WebViewManager;
 import com.ixtefen.sdk.android.webview.model.WebViewFullscreenParams;
 import com.ixtefen.sdk.android.webview.model.WebViewParams;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -449,4 +451,27 @@
         }
     }
 
+    /**
+     * Answers a message that JavaScript sent through postMessage. The function named callbackName
+     * is looked up on window of the given web view and called with messageId and data. Nothing
+     * runs if the page has no such function.
+     */
+    @SuppressWarnings("unused")
+    public static void replyToJavaScript(final int webViewId, final String callbackName, final String messageId, final String data) {
+        SdkUnity.log("replyToJavaScript() called with: webViewId = [" + webViewId + "], callbackName = [" + callbackName + "], messageId = [" + messageId + "]");
+        // Every value is passed as a quoted JavaScript string, so the name is never evaluated as
+        // code and quotes or line breaks in data cannot end the call early.
+        String javascriptCode = "(function() {"
+                + " var callback = window[" + JSONObject.quote(callbackName) + "];"
+                + " if (typeof callback === 'function') {"
+                + " callback(" + JSONObject.quote(messageId) + ", " + JSONObject.quote(data) + ");"
+                + " }"
+                + " })()";
+        getWebViewManager().runJavascript(webViewId, javascriptCode, result -> {
+            if (!result.isSuccess()) {
+                SdkUnity.log("replyToJavaScript() failed: " + result.getErrorInfo());
+            }
+        });
+    }
+
 }
